The user point repository repeats the same copying and "first row or null" logic in every method. Both lookups by user base id and by user id carry identical list handling. Every read method also allocates a domain object before it knows whether a row exists. The duplication makes it easy for one path to drift from the others, for example a lookup that forgets the empty-list check. Please rework the class so that converting between the record and the domain, and picking the single row from a lookup, each happen in one place. Every public method must return exactly what it returns today.

Each public method in this repository does its own conversion today. `loadById` creates a `UserPointDomain`, asks `userPointDAO.findById` for the row, returns null if the row is missing, and otherwise calls `BeanCopier.staticCopy(userPointDO, domain)`. `store` and `reStore` both create a fresh `UserPointDO`, copy the domain into it, and hand it to `insert` or `update`. `findByUserBaseId` and `findByUserId` are almost the same method twice. Each creates a domain, fetches a list, checks that the list is non-null and non-empty, takes element 0, copies it and returns the domain. Each falls back to null otherwise.

The root issue is that this class exists to translate between the data object and the domain, yet it has no single place that does the translation. There are three copies of the data-object-to-domain direction and two of the domain-to-data-object direction. The "first element or nothing" rule appears twice, written out in full. If someone later adds a lookup, say by another key, they will copy one of these blocks. A slip in the null-or-empty guard would then give an `IndexOutOfBoundsException` instead of null. The eager `new UserPointDomain()` in every read method is a smaller awkwardness. It reads as if a domain is always produced, and the object is thrown away whenever nothing is found.

I want three private helpers, written as static methods because they touch no instance state. The first turns a `UserPointDO` into a `UserPointDomain` and maps null to null. The second turns a domain into a fresh `UserPointDO`. The third returns the first element of a `List<UserPointDO>`, or null when the list is null or empty. With these, each public method other than `remove` reduces to a single expression. `loadById` becomes the conversion applied to `findById`. The two user lookups become the conversion applied to the first element of the DAO's list. `store` and `reStore` pass the converted object straight to `insert` and `update`.

I also considered a generic helper that takes a lookup function and returns the converted first row. That would fold `findByUserBaseId` and `findByUserId` into one call each. It mixes two concerns, though, and `loadById` does not return a list, so it would need a second shape anyway. Keeping "pick first row" separate from "convert" means `loadById` can reuse the conversion directly. It also means the null handling lives in exactly one spot: the conversion accepts null, and the row picker produces null when there is nothing to pick. I am also leaving `remove` alone. It does no conversion, and its null guard is already correct.

The behaviour must not move at all, so I check the edge cases. For `loadById(42)` with no row, the present code returns null after building a domain it never uses. The new code passes null into the conversion, which returns null. For `findByUserId(7)` where the DAO returns two rows, the present code copies row 0 into a new domain and returns it. The new code picks row 0 and copies it into a new domain, so the result is the same. For a null list and for an empty list, both versions return null. In `store` and `reStore`, the object sent to the DAO is still a freshly allocated `UserPointDO` filled by `BeanCopier.staticCopy(domain, userPointDO)`. The copy call and its argument order are unchanged.

The comment in `store` saying the insert result is not used is still true, and it stays. The comments in the two lookups, about ignoring further rows and about a null or empty list giving null, still describe what happens, now through the shared row picker. I keep them where a reader of the public method will see them. The class header says the two lookups take the first row and that every lookup returns null when nothing is found. That is still accurate. I extend it with a sentence saying the conversion and row selection are shared, so the next person adds lookups through the same path.

Nothing outside the class needs to change. The public signatures, the `@Service("userPointDomainRepository")` name and the interface methods all stay as they are. `java.util.List` is already imported and `BeanCopier` is already used in the same static way, so no new imports are needed. `userPointDAO` is inherited from `DomainRepositoryBase` and is probably shared with sibling repositories. I only call the DAO methods the class already calls, with the same argument types.

A test should pin down the null paths and the first-row rule, since those are what the helpers now own. With a mocked DAO, `loadById` on a missing id should return null. `findByUserBaseId` and `findByUserId` should return null for both a null list and an empty list. With two rows whose fields differ, they should return a domain carrying the fields of the first row. For the write side, a test should capture the `UserPointDO` passed to `insert` and to `update` and assert that it carries the domain's fields. It should also assert that `store` leaves the domain's user points id untouched.

The result is a class where each public method states only which DAO call it makes. The mechanics of copying and of choosing a row sit beside them once. The observable results are the same, including the null returns and the object allocation on the write side.

@@ -2,7 +2,8 @@
  * Reads and writes user point records through userPointDAO, copying properties with BeanCopier
  * between UserPointDomain and UserPointDO. Records can be read by their own id, by user base id or
  * by user id. The two user lookups take the first row of the list returned by the DAO, and every
- * lookup returns null when nothing is found.
+ * lookup returns null when nothing is found. Conversion in both directions and the choice of the
+ * first row each live in a single private helper shared by all methods.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -23,30 +24,19 @@
 
     @Override
     public UserPointDomain loadById(long userPointsId) {
-        // The domain is built before the lookup, but it is only returned when a row exists;
-        // otherwise the result is null.
-        UserPointDomain domain = new UserPointDomain();
-        UserPointDO userPointDO = userPointDAO.findById(userPointsId);
-        if (userPointDO == null) {
-            return null;
-        }
-        BeanCopier.staticCopy(userPointDO, domain);
-        return domain;
+        // A domain is only built when a row exists; otherwise the result is null.
+        return toDomain(userPointDAO.findById(userPointsId));
     }
 
 	@Override
 	public void store(UserPointDomain domain) {
-		UserPointDO userPointDO = new UserPointDO();
 		// The insert result is not used, so the domain's user points id is not set by store.
-		BeanCopier.staticCopy(domain, userPointDO);
-		userPointDAO.insert(userPointDO);
+		userPointDAO.insert(toDataObject(domain));
 	}
 	
     @Override
     public void reStore(UserPointDomain domain) {
-    	UserPointDO userPointDO = new UserPointDO();
-		BeanCopier.staticCopy(domain, userPointDO);
-		userPointDAO.update(userPointDO);
+		userPointDAO.update(toDataObject(domain));
     }
     
 	@Override
@@ -60,29 +50,46 @@
 
 	@Override
 	public UserPointDomain findByUserBaseId(String userBaseId) {
-		UserPointDomain domain = new UserPointDomain();
 		// Only the first row is used, so any further rows for the same user base id are ignored. A
 		// null or empty list gives null.
-		List<UserPointDO> userPointDOs = userPointDAO.findByUserBaseId(userBaseId);
-		if (userPointDOs != null && !userPointDOs.isEmpty()) {
-			UserPointDO userPointDO = userPointDOs.get(0);
-			BeanCopier.staticCopy(userPointDO, domain);
-			return domain;
-		}
-		return null;
+		return toDomain(firstOf(userPointDAO.findByUserBaseId(userBaseId)));
 	}
 
 	@Override
 	public UserPointDomain findByUserId(long userId) {
-		UserPointDomain domain = new UserPointDomain();
 		// Works the same way as findByUserBaseId, but by numeric user id: first row copied, null
 		// when none is found.
-		List<UserPointDO> userPointDOs = userPointDAO.findByUserId(userId);
-		if (userPointDOs != null && !userPointDOs.isEmpty()) {
-			UserPointDO userPointDO = userPointDOs.get(0);
-			BeanCopier.staticCopy(userPointDO, domain);
-			return domain;
+		return toDomain(firstOf(userPointDAO.findByUserId(userId)));
+	}
+
+	/**
+	 * Copies a data object into a new domain; a null data object gives null.
+	 */
+	private static UserPointDomain toDomain(UserPointDO userPointDO) {
+		if (userPointDO == null) {
+			return null;
 		}
-		return null;
+		UserPointDomain domain = new UserPointDomain();
+		BeanCopier.staticCopy(userPointDO, domain);
+		return domain;
+	}
+
+	/**
+	 * Copies a domain into a new data object for insert or update.
+	 */
+	private static UserPointDO toDataObject(UserPointDomain domain) {
+		UserPointDO userPointDO = new UserPointDO();
+		BeanCopier.staticCopy(domain, userPointDO);
+		return userPointDO;
+	}
+
+	/**
+	 * Returns the first row of a lookup, or null when the list is null or empty.
+	 */
+	private static UserPointDO firstOf(List<UserPointDO> userPointDOs) {
+		if (userPointDOs == null || userPointDOs.isEmpty()) {
+			return null;
+		}
+		return userPointDOs.get(0);
 	}
 }
